Several callback behaviours that the class header promises are not actually pinned down by the tests. Every failure case uses the same IllegalStateException with the same message, so a callback that hard-codes that name or message would still pass. Every success case starts from the same two-entry list, so nothing shows that a callback prepends to whatever the caller's list really holds. Nothing covers two callbacks sharing one list either. I want each of these gaps covered, so that the stated contract is enforced and not just described.

The test class exercises a large family of callbacks through constructor references in VALUE_CLASSES and VOID_CLASSES. On success it checks that the value, or null for the void kinds, sits at index zero of `results`, and that the very same list object reaches `received` exactly once. On failure it checks that a two-entry list of simple class name and message is handed on, and that `results` still reads ["b", "c"]. The contract in the header is fairly specific. The checks are narrower than the words.

The first narrowing is on failure. There is exactly one throwable, FAILURE, an IllegalStateException with message "call failed". The expected list in assertFailedListHandedOn is written out as the literals "IllegalStateException" and "call failed". A callback whose onFailure ignored its argument and handed on that fixed pair would pass every failure check today.

That may look far-fetched, but across this many near-identical classes a copy-and-paste slip of that kind is exactly what a shared test should catch. The contract says "the throwable's simple class name and message", and the test never varies the throwable, so nothing enforces it.

The second narrowing is on the caller's list. The `results` field is always created as ["b", "c"], and assertHandedOn hard-codes that tail. Nothing tells me whether a callback works when the caller's list is empty, holds a single entry, or already holds a null. A callback that did something like a set at index zero would already fail on ["b", "c"], because the result would be [v, "c"] and the list comparison catches that. But behaviour on an empty list, where there is no index zero to read or replace, is untested. So is the case where the list already holds null and a void callback prepends another null.

The third gap is sharing. Each check builds a callback and completes it at once. The header speaks of "the caller's list", and in real use several callbacks probably hold the same list and complete in any order. No test builds two callbacks before completing either. So nothing rules out a callback that works from the state of the list at construction time, as opposed to the state at completion.

For the failure side, I want a small table of throwables of different kinds and a parallel table of the exact lists expected for them. I keep FAILURE as the first entry and add an IllegalArgumentException, a checked IOException and an Error, an AssertionError. Together they cover "throwable" in the wide sense the header uses.

I write the expected pairs out as literals rather than computing them with getClass().getSimpleName() and getMessage(). Computing them would mirror whatever the implementation does, and the point is to state the answer independently. For AssertionError built with a String, getMessage returns that same string, so "broken invariant" is the correct expectation.

I avoid anonymous throwable classes because their simple name is empty, which would test a quirk rather than the contract. I also leave out a throwable with a null message. The header does not say whether that should hand on null or some text, and I do not want to invent that rule here.

For the caller's list, I add a table of starting contents: an empty list, ["only"], [null, "z"], and ["b", "c"] once more for symmetry. The new test resets `results` to each start by clearing and refilling it. It does not replace the field, which is final, and it must stay final because the callbacks capture it by reference.

For every value and void class, that test then runs a success followed by a failure. The success must leave [value] followed by the start entries. The failure must hand on the failed list and leave the start entries untouched. Take a start of the empty list and the row whose value is "s". Today no such case exists. Under the new lines, results must read ["s"] and received must hold that same list once. For the start [null, "z"] and a void callback, results must read [null, null, "z"].

This needs the helpers generalised. assertHandedOn(Object) keeps its name and its meaning, and now delegates to a two-argument form that takes the starting contents. That form builds the expected list as first followed by before, and then does the same size, identity and undo steps as before.

The undo is still results.remove(0), and it restores the start exactly, whatever the start was. So successive callbacks in the loop each see the same starting contents, which is what the existing comment promises about restoring shared lists. The existing assertFailedListHandedOn() keeps its exact literal check, untouched, because I must not loosen it. A new overload takes the expected failed list and the expected contents of `results`. The comment on FAILURE now needs to say it is the no-argument helper that expects that exact name and message.

With a callback that hard-codes the IllegalStateException pair, the present failure test passes. In the new test, once FAILURES reaches the IllegalArgumentException, received holds [["IllegalStateException", "call failed"]] instead of [["IllegalArgumentException", "bad argument"]], and the assertEquals fails. The existing tests remain as they are, so every case they checked is still checked.

For sharing, I take the first class of the first VALUE_CLASSES row and the first void class. I build both on the same `results` and complete the one built second first. The list must then read [VALUES[0], null, "b", "c"], because each prepend lands in front of whatever is there when that callback completes. received must hold two entries, both the very `results` object.

I pick the first entries of each table instead of looping over all pairs. The row-zero class is the simplest value case, and one void and one value callback is enough to show the ordering. A full cross product would add little beyond run time.

One edge is that the new starting contents include null. That is why the expected list in the helper is built by hand with add and addAll, rather than with a fixed-arity Arrays.asList that would hide the start. `List.equals` compares element-wise with null-safe equality, so [null, null, "z"] compares correctly.

The raw List and ArrayList types match the file's existing use of raw ArrayList. The new imports are Collections for emptyList and singletonList, List itself, and IOException for the checked failure. I also adjust the header sentence so it says that the value goes in front of whatever the caller's list held, which is now what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks a family of callback classes, each built from a results list and a ListCallback. On
- * success, each must put the value at index zero of the caller's list, or null for the no-value
- * callbacks. It must then hand that same list object on exactly once. On failure, each must hand
+ * success, each must put the value at index zero of the caller's list, in front of whatever that
+ * list held at completion, or null for the no-value callbacks. It must then hand that same list
+ * object on exactly once. On failure, each must hand
  * on a two-entry list of the throwable's simple class name and message, and leave results
  * unchanged. Callbacks come from constructor references, with received::add as the ListCallback.
  * The assert helpers restore both shared lists after each case.
@@ -16,8 +17,11 @@
 import org.junit.Test;
 import support.FutureSupport;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrependCallbackTest {
   interface ValueFactory {
@@ -64,9 +68,33 @@
   };
 
   /**
-   * assertFailedListHandedOn expects exactly this simple class name and message.
+   * The no-argument assertFailedListHandedOn expects exactly this simple class name and message.
    */
   static final Throwable FAILURE = new IllegalStateException("call failed");
+
+  /**
+   * Failures of other types, including a checked exception and an Error, so that a callback that
+   * hard-codes the name or message of FAILURE does not pass. Each row of FAILURE_LISTS is the list
+   * expected for the throwable of the same index.
+   */
+  static final Throwable[] FAILURES = {
+    FAILURE, new IllegalArgumentException("bad argument"), new IOException("read failed"),
+    new AssertionError("broken invariant")
+  };
+
+  static final String[][] FAILURE_LISTS = {
+    {"IllegalStateException", "call failed"}, {"IllegalArgumentException", "bad argument"},
+    {"IOException", "read failed"}, {"AssertionError", "broken invariant"}
+  };
+
+  /**
+   * Other contents the caller's list may hold before the callback completes. The callback must
+   * prepend to whatever is there, including an empty list and a list that already holds null.
+   */
+  static final List[] STARTS = {
+    Collections.emptyList(), Arrays.asList("only"), Arrays.asList(null, "z"),
+    Arrays.asList("b", "c")
+  };
 
   /**
    * JUnit 4 makes a new instance per test method, so each test starts from ["b", "c"].
@@ -80,7 +108,17 @@
    * again.
    */
   void assertHandedOn(Object first) {
-    assertEquals(Arrays.asList(first, "b", "c"), results);
+    assertHandedOn(first, Arrays.asList("b", "c"));
+  }
+
+  /**
+   * The same check for a caller's list that held the entries of before when the callback ran.
+   */
+  void assertHandedOn(Object first, List before) {
+    List expected = new ArrayList();
+    expected.add(first);
+    expected.addAll(before);
+    assertEquals(expected, results);
     assertEquals(1, received.size());
     assertSame(results, received.get(0));
     results.remove(0);
@@ -93,6 +131,15 @@
   void assertFailedListHandedOn() {
     assertEquals(Arrays.asList(Arrays.asList("IllegalStateException", "call failed")), received);
     assertEquals(Arrays.asList("b", "c"), results);
+    received.clear();
+  }
+
+  /**
+   * Expects exactly one handed-on list equal to failedList, and results still equal to before.
+   */
+  void assertFailedListHandedOn(String[] failedList, List before) {
+    assertEquals(Collections.singletonList(Arrays.asList(failedList)), received);
+    assertEquals(before, results);
     received.clear();
   }
 
@@ -122,6 +169,46 @@
     for (VoidFactory factory : VOID_CLASSES) {
       factory.create(results, received::add).onFailure(FAILURE);
       assertFailedListHandedOn();
+    }
+  }
+
+  @Test
+  public void failureListCarriesTheNameAndMessageOfTheActualThrowable() {
+    // FAILURE alone would let a callback that hard-codes its name or message pass.
+    for (int f = 0; f < FAILURES.length; f++) {
+      for (ValueFactory[] group : VALUE_CLASSES) {
+        for (ValueFactory factory : group) {
+          factory.create(results, received::add).onFailure(FAILURES[f]);
+          assertFailedListHandedOn(FAILURE_LISTS[f], Arrays.asList("b", "c"));
+        }
+      }
+      for (VoidFactory factory : VOID_CLASSES) {
+        factory.create(results, received::add).onFailure(FAILURES[f]);
+        assertFailedListHandedOn(FAILURE_LISTS[f], Arrays.asList("b", "c"));
+      }
+    }
+  }
+
+  @Test
+  public void callbacksWorkOnWhateverTheCallersListHolds() {
+    for (List start : STARTS) {
+      // results is refilled, not replaced, because the callbacks hold the list itself.
+      results.clear();
+      results.addAll(start);
+      for (int i = 0; i < VALUES.length; i++) {
+        for (ValueFactory factory : VALUE_CLASSES[i]) {
+          factory.create(results, received::add).onSuccess(VALUES[i]);
+          assertHandedOn(VALUES[i], start);
+          factory.create(results, received::add).onFailure(FAILURE);
+          assertFailedListHandedOn(FAILURE_LISTS[0], start);
+        }
+      }
+      for (VoidFactory factory : VOID_CLASSES) {
+        factory.create(results, received::add).onSuccess();
+        assertHandedOn(null, start);
+        factory.create(results, received::add).onFailure(FAILURE);
+        assertFailedListHandedOn(FAILURE_LISTS[0], start);
+      }
     }
   }
 
@@ -134,4 +221,18 @@
     assertEquals(Arrays.asList("b", "c"), results);
     assertTrue(received.isEmpty());
   }
+
+  @Test
+  public void callbacksSharingOneListPrependInCompletionOrder() {
+    // Both are built before either completes, so neither may rely on the list as it was when it
+    // was made.
+    FutureHelper.ValueCallback builtFirst = VALUE_CLASSES[0][0].create(results, received::add);
+    FutureHelper.VoidCallback builtSecond = VOID_CLASSES[0].create(results, received::add);
+    builtSecond.onSuccess();
+    builtFirst.onSuccess(VALUES[0]);
+    assertEquals(Arrays.asList(VALUES[0], null, "b", "c"), results);
+    assertEquals(2, received.size());
+    assertSame(results, received.get(0));
+    assertSame(results, received.get(1));
+  }
 }
